After a successful withdrawal the screen refreshes the three amounts but not the records list below them. The list keeps showing whatever pages were loaded before the withdrawal, so any entry the withdrawal adds only appears after the screen is closed and opened again. When the withdraw screen reports success, the list should be reloaded from its first page together with the figures. A page that was still loading when the user came back must not mix its records into the reloaded list, and it must not disturb the paging position.

Today onActivityResult reacts to request code 10001 with result 10002 by showing the loader and calling getAccountInfo, and it does nothing else. The amounts are refreshed through showView, but datas, current and pages keep their old values. The RecyclerView therefore still shows every page fetched before the withdrawal. A withdrawal most likely changes the records the server returns for this account, so the top of the list is probably out of date at exactly the moment the user expects it to match the new figures.

The obvious fix is to set current back to 1 and call carriageDetail a second time. That alone is unsafe, because the paging callbacks read the shared field current when the response arrives instead of the page they actually asked for. Consider the user hitting the bottom with current at 2 and pages at 3. The listener raises current to 3 and a page-3 request starts. The user then taps withdraw and comes back before that response lands. The reload sets current to 1 and starts a page-1 request. If the page-3 response arrives first, the check current == 1 is true, so datas is replaced by page 3's records. On failure the same race is quieter but still wrong: the stale callback calls onLoadEnd and sets isLoadEnd back to true while the page-1 request is still in flight.

I handle this with two values captured when each request starts. The first is the page the request asks for. The second is a serial number from a new counter field that every call to carriageDetail increments. Each of the three callbacks first compares its serial with the counter and returns without doing anything if a newer request has started since. A stale response therefore never touches datas, pages, isLoadEnd or current. The newer request is still pending and will run onLoadEnd itself. Inside a live callback, the decision between replacing and appending uses the captured page rather than current, and the request parameter is built from that same page.

I considered simply refusing the reload while isLoadEnd is false. That would leave the list stale in exactly the racy case, and the user has no pull-to-refresh to try again. Cancelling the older HTTP call is not possible either, because RequestCenter.carriageDetail takes only a listener and the page and exposes no handle. Dropping late responses is the smallest approach that keeps the existing callbacks working.

onLoadEnd now receives the finished page. On failure past the first page it sets current to page minus one instead of decrementing. Since only the latest request reaches onLoadEnd, page and current are equal there and the retry behaviour is unchanged: if page 3 fails, current becomes 2 and the next bottom hit asks for page 3 again. Passing the page keeps the rule tied to the request rather than to a field that other code may have moved.

In onActivityResult, pages is cleared along with the reset of current. If the reload of page 1 fails, datas still holds the old pages 1 to N. If pages kept its old value, the next bottom hit would request page 2 and append it to a list that already contains page 2, which duplicates records. With pages at 0, onBottom does nothing until a successful page-1 response sets pages again. The old list stays visible, and no further pages load until the screen is reopened or another withdrawal succeeds. I think that trade-off is acceptable.

For the ordinary case, take a withdrawal made after pages 1 and 2 of a 3-page list have loaded. Today the figures update and the list still shows those two pages without the new entry. After the fix, current is 1, pages is 0, and a single page-1 request replaces datas with the fresh first page. pages takes whatever the server now reports, and scrolling continues from page 2. In the racy example above, the page-3 response is discarded because its serial is older, and the list ends up holding page 1 only.

Backing out of the withdraw screen without success still skips the whole reload, and I extend the comment there to mention the list. The header comment also has to change. It says that only account info is reloaded and that a new page is requested only after the previous one finishes. After the fix, a reload can start while an older page is still in flight. The javadoc on onLoadEnd and the comment at the top of carriageDetail claim that every callback sets the flag again, and they need the same correction, because stale callbacks now return early.

The empty-state logic keeps working as before, since it reads datas.size() after datas is replaced or appended. The loader shown in onActivityResult is still stopped only by the account callbacks. The list reload shows no indicator of its own, the same as the first load in onCreate. Both callers start the activity with a plain intent, so nothing they pass or get back changes.

A test should cover three things. First, a result of 10002 for request 10001 issues a page-1 list request alongside the account request. Second, a page-3 response delivered after that reload has started leaves datas, pages and isLoadEnd untouched. Third, a failed page-3 request with no reload in between still leaves current at 2. It should also check that a failed reload of page 1 leaves onBottom inert, because pages is 0.

@@ -2,10 +2,11 @@
  * Shows the account's available, total and withdrawn amounts and a paged list of records that
  * grows as the list is scrolled to the bottom. onCreate starts both requests: getAccountInfo fills
  * the figures through showView, and carriageDetail fills the list. The withdraw button opens
- * ApplyExtractActivity with the available balance and reloads account info when that screen
- * returns result 10002. The fields current, pages and isLoadEnd are shared between the scroll
- * listener and the load callbacks, so a new page is requested only after the previous request
- * finishes.
+ * ApplyExtractActivity with the available balance and, when that screen returns result 10002,
+ * reloads account info and the list from page 1. The fields current, pages and isLoadEnd are
+ * shared between the scroll listener and the load callbacks, so a new page is requested only after
+ * the previous request finishes; only the latest request's response is applied, so a reload can
+ * start while an older page is still loading.
  */
 package com.torlaVio.view.activity.earn;
 
@@ -51,18 +52,22 @@
     private JSONArray datas;
     private LinearLayout earning_center_load_more;
     /**
-     * False while a page request is in flight; the scroll listener loads more only when this is
-     * true, so bottom hits during a load are ignored.
+     * False while the latest page request is in flight; the scroll listener loads more only when
+     * this is true, so bottom hits during a load are ignored.
      */
     private boolean isLoadEnd = true;
     private RelativeLayout earning_center_null_view;
     private RelativeLayout earning_center_content_layout;
     /**
      * Page to request, counted from 1; pages holds the total the server reported with the last
-     * successful response.
+     * successful response, or 0 while a reload from page 1 has not yet succeeded.
      */
     private int current = 1;
     private int pages;
+    /**
+     * Raised by every page request; a response whose request is not the latest one is dropped.
+     */
+    private int loadSerial;
     //可用余额
     double carriageAvailable = 0.0;
 
@@ -189,10 +194,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the withdraw screen with its success code triggers a reload; backing
-        // out of that screen leaves the figures unchanged.
+        // out of that screen leaves the figures and the list unchanged. The withdrawal can change
+        // the records as well as the amounts, so the list is reloaded from page 1 too; pages is
+        // cleared so that no later page is requested before the new first page arrives.
         if (requestCode == 10001 && resultCode == 10002) {
             Loader.showLoading(context, getApplication());
             getAccountInfo();
+            current = 1;
+            pages = 0;
+            carriageDetail();
         }
     }
 
@@ -200,22 +210,30 @@
      * 司机运费明细
      */
     private void carriageDetail(){
-        // Cleared before the request and set again by onLoadEnd in every callback, so the scroll
-        // listener cannot start another page meanwhile.
+        // Cleared before the request and set again by onLoadEnd in the callback of the latest
+        // request, so the scroll listener cannot start another page meanwhile.
         isLoadEnd = false;
+        // Each request remembers its page and serial; a response that arrives after a newer
+        // request was started (for example a page still loading when a reload from page 1
+        // begins) is dropped so it cannot overwrite or extend the reloaded list.
+        final int page = current;
+        final int serial = ++ loadSerial;
         RequestCenter.carriageDetail(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 JSONObject obj = JSONObject.parseObject(responseObj.toString());
                 if (PyUtils.isEmpty(obj.getString("data"))) {
-                    onLoadEnd(false);
+                    onLoadEnd(false, page);
                     ToastUtil.showToast(context, "data null");
                     return;
                 }
                 pages = obj.getJSONObject("data").getInteger("pages");
                 // Page 1 replaces the list and later pages append to it, so a reload from page 1
                 // drops the older records.
-                if (current == 1) {
+                if (page == 1) {
                     datas = obj.getJSONObject("data").getJSONArray("records");
                 } else {
                     datas.addAll(obj.getJSONObject("data").getJSONArray("records"));
@@ -230,32 +248,39 @@
                     earning_center_rv.setVisibility(View.GONE);
                     earning_center_null_view.setVisibility(View.VISIBLE);
                 }
-                onLoadEnd(true);
+                onLoadEnd(true, page);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                onLoadEnd(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                onLoadEnd(false, page);
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
-                onLoadEnd(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                onLoadEnd(false, page);
                 CarDialogs.showTokenInvaldDialog(context);
             }
-        }, current+"");
-    }
-
-    /**
-     * Every callback ends here. After a failure on any page past the first, current is stepped
-     * back so the next bottom hit retries that page: if page 3 fails, current returns to 2, and
-     * the next hit requests page 3 again.
-     */
-    private void onLoadEnd(boolean loadSuccess){
+        }, page+"");
+    }
+
+    /**
+     * Every callback of the latest request ends here; page is the page that request asked for.
+     * After a failure on any page past the first, current is set back so the next bottom hit
+     * retries that page: if page 3 fails, current returns to 2, and the next hit requests page 3
+     * again.
+     */
+    private void onLoadEnd(boolean loadSuccess, int page){
         isLoadEnd = true;
-        if (!loadSuccess && current > 1) {
-            current --;
+        if (!loadSuccess && page > 1) {
+            current = page - 1;
         }
         earning_center_load_more.setVisibility(View.GONE);
     }
